Tapping a language button on the settings screen switches the language at once: the new code is saved and the activity is recreated, or for a few app ids it is closed outright. A slip of the finger therefore closes the screen or reloads the whole UI in a language the user may not read. I would like an opt-in setting that asks for confirmation before the switch. Cancel or Back should leave everything as it is. A question that is still open when the screen is rotated should come back. Screens that do not turn the setting on should behave exactly as they do now.

Right now each language button's click listener reads the stored "language" value from the shared preferences. If the tapped button's code is different, it calls the static selectLanguage, which goes straight to saveLanguage. saveLanguage commits the new code synchronously. For three specific app ids it then finishes the activity, and for every other app id it recreates it. Nothing sits between the tap and that teardown. The buttons are 270-pixel-wide rows in a list, so one stray touch costs the user either the whole screen or a reload into an unfamiliar language. Finding the way back then means reading labels in that language.

I want a confirmation step that screens can opt into, not one that is forced on everyone. Both pager adapters create the fragment with a plain constructor and call setPosition. A test reaches into notificationSwitch directly. None of these callers expects a dialog, and a test that drives language buttons today would suddenly find nothing saved. So the option defaults to off. I add a public boolean, confirmLanguageChange, and a setter, setConfirmLanguageChange, that follows the style of setPosition. When the flag is false, every tap does exactly what it does now.

I need one routing point. The listener currently calls selectLanguage(SettingsFragment.this, code), and selectLanguage is a public static helper. Other code may rely on it, so its meaning must stay "save now". I add a sibling static, requestLanguage, with the same shape. It checks the flag and then either calls saveLanguage directly or opens the question. The listener calls requestLanguage instead. The comparison against the saved code stays in place around the call. So when "en" is saved, a tap on the "en" button still does nothing, and no dialog appears for it either.

The dialog lives in a new instance method, askLanguageChange. It uses android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. I briefly considered the androidx dialog classes because the file already uses androidx Fragment. But only the core and fragment parts are imported here, and I should not assume appcompat is on the classpath. The platform AlertDialog is always available.

Wording needs some care, because every visible string here comes from labels.translate and I must not invent translation keys that may not exist. The title reuses the "@settingLangSelect" label in the current language, which is the same text already shown above the buttons. The message is the display name of the target language. The buttons use android.R.string.ok and android.R.string.cancel, which the system already localises. The display name comes from the same loop shape the button builder uses. I walk indices up to labels.getCount(), compare languages.getCode(i) with the requested code, and take languages.getDisplayName(i) when they match. If nothing matches, the raw code is shown instead. That keeps the index source consistent with the buttons rather than adding a second notion of how many languages there are.

The answer is tracked in a field, pendingLanguage. It holds the code while the question is open and is null otherwise. OK clears it and then calls saveLanguage. The order matters: saveLanguage recreates the activity, and onSaveInstanceState runs during that. If the field were still set, the new fragment would ask the same question again after the language had already changed. The negative button clears the field. Back and outside taps go through the cancel listener, which clears it too. In all of those cases the "language" preference is never written.

Rotation is the awkward case. I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroyView. Otherwise the old activity's window leaks when the view goes away. A plain dismiss() does not fire the OnCancelListener; only cancel() does that. So dismissing on teardown leaves pendingLanguage set. onSaveInstanceState writes it under "mPendingLang" next to the existing "mPos", and writes the flag under "mConfirm". Neither value is a preference or anything a server reads. They live only in the instance-state bundle, so nothing persisted changes format.

Restoring follows the pattern already used for position. In the savedInstanceState branch of onActivityCreated, position is read back only when it is still -1. I do the same for the new values. The flag is switched on if the bundle says it was on; a setter call can only add to that, never undo it. pendingLanguage is taken from the bundle only when it is still null. Then, inside the position != -1 block and after the button loop has filled mainLayout, a non-null pendingLanguage calls askLanguageChange again. That placement means labels, languages and prefs are all assigned before the dialog reads them. It also means the dialog only reappears on a screen that actually built its content.

One more guard sits in askLanguageChange. If a dialog is already showing, it is dismissed before a new one is built. ThrottledClickListener probably spaces out rapid taps on a single button. Two different buttons can still be tapped in quick succession, though, and without this check two dialogs would stack, with pendingLanguage holding only the last one.

Two examples. With "en" stored and the flag at its default of false, a tap on the "de" button behaves as before and as it will after: requestLanguage sees the flag off, saveLanguage commits "de", and the activity is recreated, or finished for the three listed app ids. With setConfirmLanguageChange(true), the same tap stores nothing. A dialog titled with the current "@settingLangSelect" text shows the display name for "de". Cancel leaves the preference at "en" and the activity untouched. OK commits "de" and recreates.

Rotating while that dialog is open destroys the view and dismisses the dialog. The bundle then holds "mPendingLang" = "de" and "mConfirm" = true. The rebuilt fragment restores both and asks again once the buttons exist. In the current code there is no such state at all, because there is no dialog to lose.

The class header describes the click flow as selectLanguage leading to saveLanguage, and that stops being true. I rewrite that sentence to mention requestLanguage and the optional question. The onSaveInstanceState comment, which talks only about "mPos", gets the two new keys. The comment in the listener about "en" doing nothing stays accurate and stays as it is. saveLanguage itself is unchanged, including the app-id check that decides between finish and recreate.

I leave some things alone deliberately. The listener dereferences language_code from prefs.getString("language", null) without a check. The loop bound comes from labels while the codes come from languages. And setWidth(270) uses raw pixels. These are separate concerns and not part of this option, so I do not touch them.

A test should cover several cases. First, the default path: with the flag off, clicking another language's button writes it to "language" immediately, the same as the behaviour expected today. With the flag on, the click must leave "language" unchanged and show a dialog. The negative button must leave the preference unchanged and clear the pending state. The positive button must write the new code. A tap on the already-selected language must neither save nor ask. Finally, a save/restore round trip with a pending code should bring the dialog back after onActivityCreated.

@@ -3,12 +3,15 @@
  * language. onCreateView reads the preferences and the stored language, shows the version name,
  * and ties the switch to the "notification" key. onActivityCreated fills in labels and language
  * buttons only when position is not -1. It highlights the button for the stored language. A click
- * on a different language goes through selectLanguage to saveLanguage. That method writes the code
+ * on a different language goes through requestLanguage, which either calls saveLanguage straight
+ * away or, when confirmLanguageChange is set, first asks in a dialog. saveLanguage writes the code
  * under "language" and then finishes or recreates the activity so the screen is rebuilt.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,9 +62,24 @@
      * Loop counter held as a field, so after the loop it equals the number of languages.
      */
     public int languageIndex;
+    /**
+     * When true, a click on a different language first asks for confirmation before
+     * saveLanguage runs. Off by default, so the language is switched straight away.
+     */
+    public boolean confirmLanguageChange = false;
+    /**
+     * Language code waiting for an answer in the confirmation dialog, or null when no question
+     * is open. Kept across rotation under "mPendingLang".
+     */
+    public String pendingLanguage;
+    public AlertDialog confirmDialog;
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setConfirmLanguageChange(boolean confirmLanguageChange) {
+        this.confirmLanguageChange = confirmLanguageChange;
     }
 
     @Override
@@ -127,6 +145,13 @@
             // A restored position is used only when setPosition has not already set one.
             if (position == -1) {
                 position = savedInstanceState.getInt("mPos");
+            }
+            // Confirmation stays on if it was on before; a setter call can only turn it on.
+            if (savedInstanceState.getBoolean("mConfirm", false)) {
+                confirmLanguageChange = true;
+            }
+            if (pendingLanguage == null) {
+                pendingLanguage = savedInstanceState.getString("mPendingLang");
             }
         }
         AppUtils.logWebAction(tag, "onActivityCreated");
@@ -212,13 +237,18 @@
                         String language_code = prefs.getString("language", null);
 
                         if (!language_code.equals(getLanguages(SettingsFragment.this).getCode(buttonIndex))) {
-                            selectLanguage(SettingsFragment.this, getLanguages(SettingsFragment.this).getCode(buttonIndex));
+                            requestLanguage(SettingsFragment.this, getLanguages(SettingsFragment.this).getCode(buttonIndex));
                         }
                     }
                 });
                 mainLayout.addView(layout);
             }
 
+            // A confirmation that was open before the screen was rebuilt is asked again.
+            if (pendingLanguage != null) {
+                askLanguageChange(pendingLanguage);
+            }
+
 
         }
     }
@@ -232,6 +262,60 @@
      */
     public static void selectLanguage(SettingsFragment settingsFragment, String language) {
         settingsFragment.saveLanguage(language);
+    }
+
+    /**
+     * Static entry point for a language button click. Switches straight away, or asks first
+     * when confirmLanguageChange is set.
+     */
+    public static void requestLanguage(SettingsFragment settingsFragment, String language) {
+        if (settingsFragment.confirmLanguageChange) {
+            settingsFragment.askLanguageChange(language);
+        } else {
+            settingsFragment.saveLanguage(language);
+        }
+    }
+
+    public final void askLanguageChange(final String language_code) {
+        // Only one question at a time; a second click on another language replaces the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingLanguage = language_code;
+
+        String displayName = language_code;
+        for (int i = 0; i < labels.getCount(); i++) {
+            if (languages.getCode(i).equals(language_code)) {
+                displayName = languages.getDisplayName(i);
+                break;
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(labels.translate(AppUtils.getLanguage(prefs), "@settingLangSelect"))
+                .setMessage(displayName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so the recreated screen does not ask again.
+                        pendingLanguage = null;
+                        saveLanguage(language_code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLanguage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLanguage = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -256,10 +340,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss() does not cancel, so pendingLanguage survives and the question is asked again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves position under "mPos", which onActivityCreated reads back when position is still
-        // -1.
+        // -1, plus the confirmation option under "mConfirm" and an open question under
+        // "mPendingLang".
         savedInstanceState.putInt("mPos", position);
+        savedInstanceState.putBoolean("mConfirm", confirmLanguageChange);
+        savedInstanceState.putString("mPendingLang", pendingLanguage);
     }
 }
